The Model Designer document can list all model types in one flat list, but it cannot answer the questions the generators and actions keep asking. Which classes are of one kind, say all behavior types? Is this selected class an agent type, an information class, or a plain class? Which node types exist at all? Today every caller has to look up the stereotypes itself and repeat the list of kind names. The document should answer these questions directly, reject names that are not node types, and return the same flat list as before.

The document already defines every node type. There are six name constants, and `createNodeElement` turns a palette choice into a class that carries the matching stereotype. The only question it can answer afterwards is `getAllType`. That method walks the five installed kinds in `TYPES`, looks up each stereotype with `findStereoType`, and concatenates the stereotyped elements. The kind of each element is lost in that list. The information class is not in it at all, because `TYPES` deliberately leaves it out.

So a caller that needs one kind, or the kind of a given class, has to do the stereotype lookup itself. The actions ask for a selected class of a named kind, such as `MEDocument.BEHAVIOR_TYPE` or `MEDocument.INFORMATION_CLASS`, and the helper in `MEAction` probably repeats that check in its own terms. The generators switch on these names too. The knowledge of which strings are node types and how a class is tied to one belongs in the document, next to the constants.

I want four things. First, a way to get the classes of one kind, keeping the creation order that `getAllType` already promises. Second, a way to ask which kind an element has, with null for elements that are not Model Designer nodes. Third, a check of whether a string names a node type. Fourth, the full list of node types, the information class included. I add a `NODE_TYPES` list with all six names next to `TYPES`. I keep `TYPES` as it is, because it still means "the types that the model class installs", and `getAllType` must keep excluding the information class. `NODE_TYPES` is wrapped in `Collections.unmodifiableList`, so handing it out from a static accessor does not let a caller change the document's notion of its kinds. That needs a `java.util.Collections` import.

`getTypes(String nodeType)` uses `findStereoType`, not `getDefinedStereoType`. The latter, as its use in `createNodeElement` suggests, probably defines the stereotype when it is missing. A query must not change the model as a side effect, so a kind with no classes yet gives an empty list rather than a fresh stereotype. The result is a new `ArrayList` copied from `getStereoTypedElements()`. Callers can then sort or filter it without touching the stereotype's own collection. A name that is not a node type raises an `IllegalArgumentException` naming the value. A misspelt kind such as "agent" would otherwise look like a kind with no classes, which hides the mistake. `getAllType` only ever passes names from `TYPES`, so that exception cannot reach it.

With `getTypes` in place, `getAllType` becomes a loop that appends `getTypes` for each entry of `TYPES`. For a stereotype that is null it used to add nothing, and now it adds an empty list. For a present one it added the stereotyped elements in their collection order, and now it adds a copy in the same order. The result is the same list as before, and `MEModelCodegenHelper`, which returns `document.getAllType()` unchanged, sees no difference. Its javadoc stays true as written.

`getNodeType(TElement)` walks `NODE_TYPES` in order and returns the first kind whose stereotype exists and whose stereotyped elements contain the element. `createNodeElement` sets exactly one such stereotype per class, so the order only matters for a class someone has given two of these stereotypes by hand. The first in the palette order wins, which is deterministic. A class made through the plain "Class" palette entry goes through `super.createNodeElement` and carries none of these stereotypes, so it yields null. I considered making `getNodeType` return the stereotype itself, but callers compare against the string constants. Returning the name keeps the existing `MEDocument.AGENT_TYPE` style of comparison working.

Here is an example. Take a document where "agent type" is created twice, "information type" once, "information class" once, and "Class" once. Today `getAllType()` gives the two agent classes followed by the information type class, and it still does after the change. Now `getTypes("agent type")` gives just the two agent classes. `getTypes("goods type")` gives an empty list and leaves no goods stereotype behind. `getNodeType` gives "information class" for the information class and null for the plain class. `getTypes("agent")` throws `IllegalArgumentException` with the message "not a node type: agent". `isNodeType(INFORMATION_CLASS)` is true, while `TYPES` still leaves that kind out of `getAllType`.

`isNodeType` and `getNodeTypes` are static because they depend only on the constants. The palette or an action can then check a name without holding a document. `createNodeElement` keeps its own loop over `DEFAULT_NAMES`. Its behavior for known and unknown node types does not change, and the strings in `DEFAULT_NAMES` and `NODE_TYPES` are the same six constants. The class comment gains a sentence saying that the document answers which classes belong to which kind, so readers know where to look.

A test should pin down several things. `getAllType` must still return the same list for a mix of kinds, plain classes and information classes. `getTypes` must return one kind in creation order, and an empty list for an unused kind without defining its stereotype, which I would check through `findStereoType` staying null. `getNodeType` must give the kind for each node type and null for a plain class. An unknown name must make `getTypes` throw. `getNodeTypes` must hold all six names and refuse modification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 /**
  * Document of the Model Designer: a class diagram whose palette nodes are the types of a Boxed Economy model.
  * Each node is a class whose stereotype is named by its node type; the generators switch on these names.
+ * The document answers which classes belong to which node type and which node type a class has.
  */
 public class MEDocument extends CDDocument {
 
@@ -33,6 +35,10 @@
 	/** the types that the model class installs */
 	private static final List TYPES = Arrays.asList(new String[] { AGENT_TYPE, GOODS_TYPE, BEHAVIOR_TYPE,
 			RELATION_TYPE, INFORMATION_TYPE });
+
+	/** every node type of the palette: the installed types followed by the information class */
+	private static final List NODE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { AGENT_TYPE,
+			GOODS_TYPE, BEHAVIOR_TYPE, RELATION_TYPE, INFORMATION_TYPE, INFORMATION_CLASS }));
 
 	private static final String[][] DEFAULT_NAMES = { { AGENT_TYPE, MEConstants.DEFAULT_AGENT_NAME },
 			{ GOODS_TYPE, MEConstants.DEFAULT_GOODS_NAME }, { BEHAVIOR_TYPE, MEConstants.DEFAULT_BEHAVIOR_NAME },
@@ -77,11 +83,53 @@
 	public List getAllType() {
 		List types = new ArrayList();
 		for (Iterator i = TYPES.iterator(); i.hasNext();) {
-			TStereoType stereoType = findStereoType((String) i.next());
-			if (stereoType != null) {
-				types.addAll(stereoType.getStereoTypedElements());
-			}
+			types.addAll(getTypes((String) i.next()));
 		}
 		return types;
 	}
+
+	/**
+	 * @param nodeType one of the node types of the model designer
+	 * @return the classes of the model that carry the stereotype of the node type, in the order of their
+	 *         creation; empty if no class of that kind exists yet
+	 * @throws IllegalArgumentException if nodeType is not a node type of the model designer
+	 */
+	public List getTypes(String nodeType) {
+		if (!isNodeType(nodeType)) {
+			throw new IllegalArgumentException("not a node type: " + nodeType);
+		}
+		TStereoType stereoType = findStereoType(nodeType);
+		if (stereoType == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(stereoType.getStereoTypedElements());
+	}
+
+	/**
+	 * @return the node type of the element, or null if the element carries none of the node type stereotypes
+	 */
+	public String getNodeType(TElement element) {
+		for (Iterator i = NODE_TYPES.iterator(); i.hasNext();) {
+			String nodeType = (String) i.next();
+			TStereoType stereoType = findStereoType(nodeType);
+			if (stereoType != null && stereoType.getStereoTypedElements().contains(element)) {
+				return nodeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether nodeType names one of the node types of the model designer
+	 */
+	public static boolean isNodeType(String nodeType) {
+		return NODE_TYPES.contains(nodeType);
+	}
+
+	/**
+	 * @return the unmodifiable list of all node types, the information class included
+	 */
+	public static List getNodeTypes() {
+		return NODE_TYPES;
+	}
 }
